StaticJassFunction picks its target in one long switch that mixes natives of three classes. The config selectors are split around the campaign ones, and the last branch catches everything else. If a campaign or config selector ever loses its case, or is added without one, it silently runs a conversion native and a script gets a wrong value. Dispatch should be separated by owning class, and a campaign or config selector that has no target should fail with an error naming it. Every selector must keep the target it has today, including out-of-range and negative ones.

Today call is a single switch over classId. Case 0 goes to ConfigNatives, cases 1 to 5 go to CampaignNatives, config natives resume at 6 and run to 24, and from 25 on everything goes to ConversionNatives. The comment at the top of the method has to explain that the groups do not form one contiguous run, which shows that the layout does not speak for itself.

The untidy numbering alone would be bearable. The real weakness is how it combines with the default branch. That branch is a genuine ConversionNatives target, and it is reached for 29 through 127 and for all negative bytes. It is also where any selector lands whose case is missing. Java does not complain about a gap in a switch over a byte, so nothing separates a selector that is meant for the default from one whose case was lost.

Suppose case 24 were dropped by accident. Under the present lines an instance with selector 24 falls to default and calls the same ConversionNatives method that 29 gets. It returns some JassValue or fails inside an unrelated native, and neither outcome points back at the dispatch. With the new lines, 24 still belongs to the config range, so it reaches callConfig, finds no case and throws an IllegalStateException with the text "No config native for selector 24".

I want the ownership to be decided once, up front, and each group to have its own switch. So call becomes a three-way choice: campaign range, config range, and the rest. callCampaign, callConfig and callConversion then each hold only the cases of one class. The first two end in a throwing default, while the third keeps the default it has now, because there the catch-all is real behaviour.

The simplest alternative is to keep one switch and turn its default into an error. That would break the selectors the default serves today. The comment on it says plainly that 29 and upwards and all negative values arrive there, and at least one of those is probably in real use, since the default target has no numbered case. Narrowing that set would mean checking every place that builds an instance, and it is a separate decision, so the conversion side stays as permissive as it is.

Another option is to renumber so that the config natives form one run. That would make the range tests simpler, but the selector is public through classId and whoever creates these objects relies on the current numbers. Changing what 1 or 6 means would silently swap natives, which is the very kind of mistake I want to make harder. The numbers therefore stay, and case 0 simply moves next to case 6 inside callConfig.

Because the config range is 0 to 24 and the campaign range is 1 to 5, the second lies inside the first. The order of the two tests matters: asking about the config range first would send 1 to 5 into callConfig, where they have no case and would throw. I put that warning on the constants and again in call, since swapping the two conditions would otherwise look harmless. The alternative of testing for 0 or 6 to 24 needs no order, but it adds another bound to keep in step.

Some values show that results hold. Selector 0 fails the campaign test because 0 is below 1, passes the config test, and calls the ConfigNatives method it calls today. Selector 1 passes the campaign test and reaches the same CampaignNatives method as before. Selector 6 is above 5 and at most 24, so it goes to callConfig and its existing case. Selector 25 is above 24, so both tests fail and callConversion runs its case 25.

The out-of-range values deserve the same check. For -1 the campaign test fails because -1 is below 1, and the config test fails because -1 is below 0, so it reaches callConversion and its default. For 29 both upper bounds fail and it arrives at the same default. classId is a signed byte and the bounds are byte constants, so both comparisons happen as ints without any surprise from the sign.

The helpers take the same three parameters as call, including the raw List, and pass them on untouched. I keep the raw type because typing it would be a different piece of work that depends on the interface. The helpers are private, so the public surface does not grow. Several comments need mending too: the class header should mention the separate switches, the note on classId should say which default it means, and the old remark about the numbering jumping back to 6 no longer describes call.

A test should pin the boundaries, since that is where a range mistake would show: 0, 1, 5, 6, 24, 25, 28, 29, 127, -1 and -128, each compared with the native it is meant to reach. The two throwing defaults cannot be reached while both switches are complete, so they need no test of their own. A loop over 0 to 24 that asserts no IllegalStateException comes from the dispatch would catch a future gap early, provided the arguments suit each native.

@@ -4,7 +4,8 @@
  * static method on ConfigNatives, CampaignNatives or ConversionNatives. The selector alone decides
  * the target, so two instances built with the same byte behave identically. Selectors 0 and 6
  * through 24 reach ConfigNatives, 1 through 5 reach CampaignNatives, and 25 through 28 plus every
- * other value reach ConversionNatives.
+ * other value reach ConversionNatives. Each of the three classes has its own switch, and call picks
+ * one of them by the range the selector falls in.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -16,9 +17,20 @@
 import java.util.List;
 
 public final class StaticJassFunction implements JassFunction {
+	/** Lowest and highest selector that belongs to CampaignNatives. */
+	private static final byte FIRST_CAMPAIGN = 1;
+	private static final byte LAST_CAMPAIGN = 5;
+
+	/**
+	 * Lowest and highest selector that belongs to ConfigNatives. The campaign range lies inside
+	 * this one, so the campaign range has to be tested first.
+	 */
+	private static final byte FIRST_CONFIG = 0;
+	private static final byte LAST_CONFIG = 24;
+
 	/**
 	 * Final and set once. Cases cover 0 to 28, and any value outside that range, negatives
-	 * included, goes to the default branch.
+	 * included, goes to the default branch of callConversion.
 	 */
 	public final byte classId;
 
@@ -32,12 +44,23 @@
 
 	@Override
 	public final JassValue call(List arguments, GlobalScope globalScope, TriggerExecutionScope triggerScope) {
-		// Targets are grouped by owning class but not in one contiguous run: case 0 goes to
-		// ConfigNatives, cases 1 to 5 jump to CampaignNatives, and the numbering returns to
-		// ConfigNatives at 6.
+		// The campaign range sits inside the config range, so it is tested first. Whatever neither
+		// range claims, negatives included, belongs to ConversionNatives.
+		if (classId >= FIRST_CAMPAIGN && classId <= LAST_CAMPAIGN) {
+			return callCampaign(arguments, globalScope, triggerScope);
+		}
+		if (classId >= FIRST_CONFIG && classId <= LAST_CONFIG) {
+			return callConfig(arguments, globalScope, triggerScope);
+		}
+		return callConversion(arguments, globalScope, triggerScope);
+	}
+
+	/**
+	 * Runs selectors 1 through 5. A selector of this range without a case is a mistake in this
+	 * class, so it fails instead of running a native of another class.
+	 */
+	private JassValue callCampaign(List arguments, GlobalScope globalScope, TriggerExecutionScope triggerScope) {
 		switch (classId) {
-		case 0:
-			return ConfigNatives.$r8$lambda$_20iPR4SzI6VUjqW1GwwJlWcs40(arguments, globalScope, triggerScope);
 		case 1:
 			return CampaignNatives.$r8$lambda$CA9Xx_xeVwWp1dsNj8z2IvND7nY(arguments, globalScope, triggerScope);
 		case 2:
@@ -48,6 +71,19 @@
 			return CampaignNatives.$r8$lambda$AEuWmb0Me9_403nKHy0EVRdsYXA(arguments, globalScope, triggerScope);
 		case 5:
 			return CampaignNatives.$r8$lambda$wZ2sUkCCYOG5mDf1UVRVFiJidFs(arguments, globalScope, triggerScope);
+		default:
+			throw new IllegalStateException("No campaign native for selector " + classId);
+		}
+	}
+
+	/**
+	 * Runs selectors 0 and 6 through 24, and fails for a selector of this range without a case,
+	 * as callCampaign does.
+	 */
+	private JassValue callConfig(List arguments, GlobalScope globalScope, TriggerExecutionScope triggerScope) {
+		switch (classId) {
+		case 0:
+			return ConfigNatives.$r8$lambda$_20iPR4SzI6VUjqW1GwwJlWcs40(arguments, globalScope, triggerScope);
 		case 6:
 			return ConfigNatives.$r8$lambda$YELfuLnIX_jdPSFr_tjMFdyChUo(arguments, globalScope, triggerScope);
 		case 7:
@@ -86,8 +122,18 @@
 			return ConfigNatives.$r8$lambda$Zb6l0VJ3huxD2kYqK0pUQfzX_dU(arguments, globalScope, triggerScope);
 		case 24:
 			return ConfigNatives.$r8$lambda$JZPn8bji4fkdI3PXZLVsEEuVZyE(arguments, globalScope, triggerScope);
+		default:
+			throw new IllegalStateException("No config native for selector " + classId);
+		}
+	}
+
+	/**
+	 * Runs every selector outside the other two ranges. Here the default branch is a real target
+	 * and not an error.
+	 */
+	private JassValue callConversion(List arguments, GlobalScope globalScope, TriggerExecutionScope triggerScope) {
+		switch (classId) {
 		case 25:
-			// From here on every branch, including default, calls ConversionNatives.
 			return ConversionNatives.$r8$lambda$JegGT_a9oRHPNqeVeEp4yc0VXoM(arguments, globalScope, triggerScope);
 		case 26:
 			return ConversionNatives.$r8$lambda$33fmn16_ECv7nS0v7nV2smp0drI(arguments, globalScope, triggerScope);
@@ -95,7 +141,8 @@
 			return ConversionNatives.$r8$lambda$ctCxB5XrOA8tM_fjJJ48xO0E5pw(arguments, globalScope, triggerScope);
 		case 28:
 			return ConversionNatives.$r8$lambda$CGqOKGNztiA9Jz2ecVZqtrJek_Y(arguments, globalScope, triggerScope);
-		// Reached for 29 through 127 and for all negative bytes.
+		// Reached for 29 through 127 and for all negative bytes, but never for a campaign or config
+		// selector, since call keeps those out of this method.
 		default:
 			return ConversionNatives.$r8$lambda$cns3Y_h27yOOdIwhcLj_X5TQrto(arguments, globalScope, triggerScope);
 		}
